While a device is connecting, the progress dialog counts down from 120 seconds, but reaching zero has no effect. If the service never reports a result, the user is left with a dialog frozen at "0s" and no outcome. The bare number also replaces the connecting message, and it keeps running once the device has connected.

Make the countdown a real limit on the connecting stage. When it runs out, the attempt should be dropped and the usual failure screen shown once. The dialog should name the stage beside the seconds, and counting should stop when that stage ends.

The countdown in `startConnectingCountDown` is purely decorative today. It waits 3000 ms, runs `repeat(121)` with `delay(1000)` in each pass, writes `(120 - it).toString() + "s"` into the progress dialog, and then the coroutine simply returns. Nothing follows the loop, so about 124 seconds after the job starts the dialog reads "0s" and stays that way unless the service reports some state. A user who has watched a clock reach zero reasonably expects something to happen.

The cause is that the only route to a failure is the `CONNECT_STATE_CONNECT_FAIL` branch of the observer, and that branch depends on a value arriving in `BaseService.liveConnectingDeviceState`. The fragment owns a timer but never turns its expiry into a result. So the missing piece is a step at the end of the loop that gives up on the device and leads into the same failure handling.

The most direct version would dismiss the dialog and call `start(ConnectFailFragment())` straight from the coroutine. I don't want that. `lifecycleScope` keeps running while the app is in the background, and `start` probably commits a fragment transaction, which is unsafe after the state has been saved. The observer is registered with the fragment as its lifecycle owner, so it only receives values while the fragment is started. If the expiry posts `CONNECT_STATE_CONNECT_FAIL` instead, the failure screen opens when the fragment can actually show it.

Posting alone isn't enough, because the expiry also has to call `SSeriesBleService.disconnectDeviceService()`, and the service may well answer with states of its own. A late failure from it would open a second failure screen. A late disconnect state could overwrite the posted failure while the app is in the background, and the dialog would then never close. I therefore keep a `connectTimedOut` flag. While it is set, the first state delivered, whatever it is, reports the failure, and a second flag, `timeoutReported`, ensures this happens only once.

The existing failure branch posts `CONNECT_STATE_DISCONNECT` so that a sticky failure isn't replayed to a later observer. That has to hold after a timeout as well. Once the failure has been reported, a further `CONNECT_STATE_CONNECT_FAIL` is replaced by `CONNECT_STATE_DISCONNECT` and any other state is ignored. This cannot loop, because the disconnect value triggers no further post. The body of the failure branch moves into `onConnectFailed`, so an ordinary failure and a timeout run the same dismissal, toast and screen, in the same order.

Next is what the limit covers. I restrict it to the connecting stage rather than to everything up to completion. A device that connects after 110 seconds and then needs another 20 to sync should not be cut off in the middle of syncing. The states after connecting are `CONNECT_STATE_CONNECT_SUCCESS`, `CONNECT_STATE_SYNC_FAIL`, `CONNECT_STATE_SYNC_SUCCESS` and `CONNECT_STATE_COMPLETE`. Together with the failure state, they all mean the clock has done its job. `hasLeftConnecting` names that set, and the observer stops the countdown for any of them before it reaches the `when`.

That also fixes a smaller annoyance. The loop never looks at the connection state, so today it goes on writing seconds after the device has connected. Suppose the connection succeeds 10 seconds after the countdown starts. The dialog is at about "113s" by then, and the present loop carries on down to "0s" over whatever text the later stages set. With the new lines the job is cancelled when the success state is delivered, and no more seconds appear.

The same set has to be checked again at expiry. With the app in the background, the service can post success and the observer won't receive it, so the countdown is still running. `LiveData` does hold the new value, though, so `onConnectingTimeout` reads `liveConnectingDeviceState.value` and returns if connecting is already over. Without that check, a connected device would be disconnected just because the user had switched apps. I deliberately leave `CONNECT_STATE_DISCONNECT` and the `-1` reset value out of the set: neither is a result, so the clock should keep running through them.

Repeated `CONNECT_STATE_CONNECTING` values need care now that expiry has consequences. Today each one launches another job and overwrites `countDownJob`. If a second one arrives at 50 seconds, its loop starts writing "120s" at 53 seconds while the first loop is at "70s", and the failure branch can cancel only the newer job. An orphaned timer like that could now end a later attempt. So `startConnectingCountDown` returns early if the current job is active. I prefer this to restarting the clock, because a service that retries internally could then push the limit back forever.

A new attempt must start clean. `connect` stops any countdown that is still running and clears both flags before it posts `-1` and calls the service, so a user who comes back from the failure screen and agrees again gets a full limit and normal state handling. `disconnectDevice` also stops the countdown before it disconnects, since otherwise the timer could report a failure for an attempt the user has just cancelled.

For the wording I build the text from `forString(R.string.connecting)` and the seconds. On the first pass, where `it` is 0, the dialog goes from "120s" to the connecting text followed by "120s". On the last pass, where `it` is 120, it shows the same text followed by "0s", and one more second passes before the timeout step. The string is the one the dialog already opens with, so no new resource is needed. The timeout likewise reuses the existing failure toast.

I keep the present rhythm of a 3-second lead and 121 one-second passes, and only give the numbers names. I did consider a deadline based on the system clock, which would be stricter if the phone sleeps. On waking, though, it could expire an attempt the instant the app resumes, before the service has had a chance to report. Counting passes is more forgiving and leaves the visible countdown as it is.

Two things still need checking outside this class. `disconnectDeviceService` should be safe to call while a connection is only pending; the cancel button probably already uses it in that situation through `disconnectDevice`. It is also worth confirming that `runTask` runs its block on the main thread, which is likely since it updates the dialog. The timeout step itself posts the failure with `postValue`, which may be called from any thread.

Tests should drive the live state under virtual time. With only a connecting state, the service should be disconnected after 124 seconds and one failure screen opened, even if the service then posts its own failure. With success at 10 seconds, nothing should happen at 124. Success posted while the fragment is stopped should also survive the expiry. A repeated connecting state should not extend the limit, and a second call to `connect` after a timeout should handle states normally again.

@@ -2,8 +2,9 @@
  * Runs the screen where the user agrees to connect a device. It checks Bluetooth permission and
  * that Bluetooth is on, then hands the device to SSeriesBleService. It follows
  * BaseService.liveConnectingDeviceState to update a progress dialog and countdown, and it opens
- * the device page on completion or the fail screen on failure. The countdown job is kept so the
- * failure branch can stop it.
+ * the device page on completion or the fail screen on failure. The countdown limits the connecting
+ * stage: when it runs out, the attempt is dropped and handled as a failure. Its job is kept so it
+ * can be stopped as soon as that stage is over.
  */
 package com.zenvolix.xintai.module.connect.sSeries
 
@@ -36,6 +37,20 @@
 import kotlinx.coroutines.delay
 
 class SSeriesConnectingFragment : CommonFragment() {
+    companion object {
+        /**
+         * The number the countdown starts from. Reaching zero ends the connecting stage.
+         */
+        private const val CONNECT_LIMIT_SECONDS = 120
+
+        /**
+         * How long the plain connecting text stays before the seconds appear, in milliseconds.
+         */
+        private const val COUNT_DOWN_START_DELAY = 3000L
+
+        private const val COUNT_DOWN_INTERVAL = 1000L
+    }
+
     /**
      * Read lazily, so arguments are only read on first use after the fragment is created. If
      * "arg1" is missing this is null and connect does nothing.
@@ -99,6 +114,16 @@
         // active and the observer is removed when it is destroyed.
         BaseService.liveConnectingDeviceState
             .observe(this) {
+                // After a timeout the attempt is abandoned, so whatever the service still reports
+                // about it must not drive the dialog or open another screen.
+                if (connectTimedOut) {
+                    onStateAfterTimeout(it)
+                    return@observe
+                }
+                // The limit only covers connecting; syncing may take as long as it needs.
+                if (hasLeftConnecting(it)) {
+                    stopConnectingCountDown()
+                }
                 when (it) {
                     BaseService.CONNECT_STATE_CONNECTING -> {
                         showProgressDialog(R.string.connecting)
@@ -120,15 +145,10 @@
                         dismissProgressDialog()
                         startActivity(Intent(supportActivity, MyDeviceActivity::class.java))
                     }
-                    // The countdown is cancelled first so it stops writing into the dismissed
-                    // dialog. Posting the disconnect state replaces the sticky failure value, so a
-                    // later observer does not replay this branch.
+                    // The countdown has already been stopped above, so it no longer writes into
+                    // the dialog that is dismissed here.
                     BaseService.CONNECT_STATE_CONNECT_FAIL -> {
-                        countDownJob.safeCancel()
-                        dismissProgressDialog()
-                        showErrorToast(R.string.connect_failed)
-                        start(ConnectFailFragment())
-                        BaseService.liveConnectingDeviceState.postValue(BaseService.CONNECT_STATE_DISCONNECT)
+                        onConnectFailed()
                     }
                 }
             }
@@ -164,6 +184,10 @@
             if (mac.isNullOrEmpty()) return@let
             val deviceName = it.name
             if (deviceName.isNullOrEmpty()) return@let
+            // A new attempt gets the full time limit and forgets an earlier timeout.
+            stopConnectingCountDown()
+            connectTimedOut = false
+            timeoutReported = false
             // -1 is posted to replace the previous state before the service starts a new
             // connection.
             BaseService.liveConnectingDeviceState.postValue(-1)
@@ -205,23 +229,95 @@
         supportActivity.finish()
     }
 
+    /**
+     * True from the moment the time limit ends an attempt until the next call of connect.
+     */
+    private var connectTimedOut = false
+
+    /**
+     * True once the failure screen has been opened for the timed out attempt.
+     */
+    private var timeoutReported = false
+
     private var countDownJob: Job? = null
     private fun startConnectingCountDown() {
+        // The connecting state may be reported more than once for one attempt. The running
+        // countdown is kept then, so that repeated reports cannot extend the limit.
+        if (countDownJob?.isActive == true) return
+        val connectingText = forString(R.string.connecting)
         // The dialog first waits 3 s, then counts 120s, 119s … 0s, for 121 updates one second
-        // apart, about 124 s in all. It only changes the text and does not end the connection
-        // attempt itself.
+        // apart. The attempt is ended after about 124 s in all.
         countDownJob = lifecycleScope.runTask {
-            delay(3000)
-            repeat(121) {
-                setProgressDialogText((120 - it).toString() + "s")
-                delay(1000)
-            }
-        }
+            delay(COUNT_DOWN_START_DELAY)
+            repeat(CONNECT_LIMIT_SECONDS + 1) {
+                setProgressDialogText("$connectingText ${CONNECT_LIMIT_SECONDS - it}s")
+                delay(COUNT_DOWN_INTERVAL)
+            }
+            onConnectingTimeout()
+        }
+    }
+
+    private fun stopConnectingCountDown() {
+        countDownJob.safeCancel()
+        countDownJob = null
+    }
+
+    /**
+     * Whether the state means that connecting is over, with or without success. The disconnect
+     * state and the -1 posted by connect are no result, so the countdown goes on for them.
+     */
+    private fun hasLeftConnecting(state: Int?): Boolean {
+        return when (state) {
+            BaseService.CONNECT_STATE_CONNECT_SUCCESS,
+            BaseService.CONNECT_STATE_SYNC_FAIL,
+            BaseService.CONNECT_STATE_SYNC_SUCCESS,
+            BaseService.CONNECT_STATE_COMPLETE,
+            BaseService.CONNECT_STATE_CONNECT_FAIL -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Drops the attempt when the countdown has run out. The failure is posted instead of handled
+     * here, because the countdown also runs in the background, where no screen may be opened.
+     */
+    private fun onConnectingTimeout() {
+        // In the background the observer may not have received the latest state yet, so the current
+        // value decides whether the device is still connecting.
+        if (hasLeftConnecting(BaseService.liveConnectingDeviceState.value)) return
+        connectTimedOut = true
+        SSeriesBleService.disconnectDeviceService()
+        BaseService.liveConnectingDeviceState.postValue(BaseService.CONNECT_STATE_CONNECT_FAIL)
+    }
+
+    /**
+     * The first state after a timeout reports the failure, whichever state it is, because the
+     * service may have replaced the posted one. Later states are ignored, except that a sticky
+     * failure value is still replaced.
+     */
+    private fun onStateAfterTimeout(state: Int?) {
+        if (!timeoutReported) {
+            timeoutReported = true
+            onConnectFailed()
+        } else if (state == BaseService.CONNECT_STATE_CONNECT_FAIL) {
+            BaseService.liveConnectingDeviceState.postValue(BaseService.CONNECT_STATE_DISCONNECT)
+        }
+    }
+
+    private fun onConnectFailed() {
+        dismissProgressDialog()
+        showErrorToast(R.string.connect_failed)
+        start(ConnectFailFragment())
+        // Posting the disconnect state replaces the sticky failure value, so a later observer does
+        // not replay the failure.
+        BaseService.liveConnectingDeviceState.postValue(BaseService.CONNECT_STATE_DISCONNECT)
     }
 
     private fun disconnectDevice() {
         //重置按钮
         requireView().findViewById<TextView>(R.id.agreeToConnect).isEnabled = true
+        // A cancelled attempt must not time out afterwards.
+        stopConnectingCountDown()
         SSeriesBleService.disconnectDeviceService()
     }
 }
